AppPortService gives editor code no way to learn that a host app lacks a service. Drafts, music, sharing, login and upload are all exposed as non-null, so a host without one of them has to hand back a dummy or throw, and the caller finds out only after it has asked. Let a host state which of these five services it really has, and let callers ask for one and get nothing back when it is absent. Hosts that state nothing must count as having all five, and the existing accessors must keep working unchanged.

AppPortService is the interface through which code in the app reaches the services that a host supplies. The comment on cameraService states the rule today: every property is non-null, so an implementation must supply each service. The function accessors follow the same pattern. getMusicService, getShareService, getLoginService and getUploadService all return non-null types, just as draftService does.

That rule is fine for a host that has everything, but it leaves no room for one that does not. Such a host can return an object that does nothing, or it can throw from the accessor. In both cases the return type tells the caller that a usable service exists. A screen that wants to hide its share button when sharing is missing has nothing in this interface to base that decision on.

I need two things: a place where the host declares what it has, and a way for callers to read a service that respects the declaration. For the declaration I choose a property named supportedServices, a set of values from a small enum called OptionalService. A set suits this better than one Boolean per service, because a host then overrides a single member, and a caller that only wants to know about availability can test membership without obtaining the service at all.

The most direct alternative is to make the existing return types nullable. That would be more honest in the type system, but every Kotlin caller that uses draftService or getShareService() as a non-null value would stop compiling. Many of those callers probably run in hosts that have every service, so they would pay for a case that never affects them. I therefore leave the five existing accessors as they are and put a nullable accessor with the suffix OrNull next to each one, which is the naming the Kotlin standard library uses for the same idea.

The default for supportedServices matters most for compatibility. If it were abstract, every implementation would have to be changed before it compiled again. If it defaulted to an empty set, a host that knows nothing about the feature would suddenly appear to have no services. I make the default getter return all values of OptionalService, so a host that overrides nothing is treated as complete, which is what the non-null types already claim.

Each OrNull accessor has to check the set first and call the plain accessor only when the service is included. Calling the plain accessor first and filtering the result with takeIf would look shorter, but it would run the host's code for a service the host has just said it lacks. If that code throws, the nullable accessor would throw as well, and it would be useless in exactly the situation it exists for. An if expression with the membership test as its condition gives the right order.

Take a host whose getShareService() throws because it has no sharing. Today the only thing a caller can do is call getShareService(), and it gets the exception. Once that host overrides supportedServices with a set holding only LOGIN and UPLOAD, getShareServiceOrNull() finds that SHARE is not in the set and returns null without touching getShareService(). In the same host, getLoginServiceOrNull() finds LOGIN in the set and returns whatever getLoginService() returns.

Now take a host that overrides nothing new. Its supportedServices contains DRAFT, MUSIC, SHARE, LOGIN and UPLOAD, so draftServiceOrNull returns the value of draftService, and the other four accessors forward in the same way. Code that still calls draftService or getUploadService() directly gets the same result as before in both hosts, because those declarations do not change. A caller can therefore move to the nullable form one place at a time.

I limit the enum to five services on purpose. Drafts, music, sharing, login and upload are features a host can plausibly ship without, and a caller can respond to their absence by hiding a button or skipping a step. The camera is different, since there is little an editor can do without it, so cameraService stays mandatory. If another service turns out to be optional later, it needs one more enum value and one more accessor. A host that lists its services explicitly would then have to add the new value itself, so the comment on supportedServices should say that a host overrides it only when something is missing.

Two comments need attention. The one on cameraService says that every property is non-null, and that stops being true once draftServiceOrNull exists, so it has to exclude the OrNull accessors. The interface's own comment should mention that some services are optional and point to supportedServices, because someone writing a new host starts reading there. I nest OptionalService inside AppPortService, so that its rather general name cannot collide with another top-level type in the package.

One compatibility point still has to be checked. The new members have bodies, so Kotlin implementations inherit them without any change. A class written in Java that implements this interface inherits them only if the Kotlin compiler is set to generate real JVM default methods. If such a class exists and that setting is off, it has to implement the new members itself. Java callers are not affected either way.

Tests can use a small fake host. The first case leaves supportedServices alone and checks that each of the five nullable accessors returns the same instance as its plain counterpart. The second case leaves out one service at a time and checks that only the matching accessor returns null while the other four still return their service, which would catch an accessor paired with the wrong enum value. The third case makes the plain accessor of an excluded service throw and checks that the nullable one still returns null, which pins down the order of the check and the call.

@@ -16,8 +16,19 @@
 
 /**
  * This interface is the entry point in the app to get instance of internal service
+ *
+ * Some services are optional for a host app. A host app that lacks one of them leaves it out of
+ * [supportedServices], and callers can use the OrNull accessors to handle its absence.
  */
 interface AppPortService {
+
+    /**
+     * The optional services that this host app really provides.
+     *
+     * All of them are included by default; override this only when the host app lacks some.
+     */
+    val supportedServices: Set<OptionalService>
+        get() = OptionalService.values().toSet()
 
     /**
      * get the access to resource of host app.
@@ -25,7 +36,8 @@
     val resourceLoader: ResourceLoader
 
     /**
-     * Like every property here, this is non-null, so an implementation must supply each service.
+     * Like every property here except the OrNull accessors, this is non-null, so an implementation
+     * must supply each service.
      */
     val cameraService: CameraService
 
@@ -57,6 +69,13 @@
      * draft service to manager drafts
      */
     val draftService: DraftService
+
+    /**
+     * [draftService], or null if the host app does not support [OptionalService.DRAFT].
+     * In that case [draftService] is not accessed.
+     */
+    val draftServiceOrNull: DraftService?
+        get() = if (OptionalService.DRAFT in supportedServices) draftService else null
 
     val beautySettings: BeautySettings
 
@@ -91,6 +110,13 @@
     fun getMusicService(): MusicService
 
     /**
+     * Result of [getMusicService], or null if the host app does not support
+     * [OptionalService.MUSIC]. In that case [getMusicService] is not called.
+     */
+    fun getMusicServiceOrNull(): MusicService? =
+        if (OptionalService.MUSIC in supportedServices) getMusicService() else null
+
+    /**
      * onStart, onStop and init take no arguments and return nothing; implementations keep any
      * state themselves.
      */
@@ -115,6 +141,13 @@
     fun getShareService(): ShareService
 
     /**
+     * Result of [getShareService], or null if the host app does not support
+     * [OptionalService.SHARE]. In that case [getShareService] is not called.
+     */
+    fun getShareServiceOrNull(): ShareService? =
+        if (OptionalService.SHARE in supportedServices) getShareService() else null
+
+    /**
      * Min and max durations are separate Long calls; this interface does not fix their unit.
      */
     fun getMaxDuration(): Long
@@ -123,5 +156,39 @@
 
     fun getLoginService(): LoginService
 
+    /**
+     * Result of [getLoginService], or null if the host app does not support
+     * [OptionalService.LOGIN]. In that case [getLoginService] is not called.
+     */
+    fun getLoginServiceOrNull(): LoginService? =
+        if (OptionalService.LOGIN in supportedServices) getLoginService() else null
+
     fun getUploadService(): UploadService
+
+    /**
+     * Result of [getUploadService], or null if the host app does not support
+     * [OptionalService.UPLOAD]. In that case [getUploadService] is not called.
+     */
+    fun getUploadServiceOrNull(): UploadService? =
+        if (OptionalService.UPLOAD in supportedServices) getUploadService() else null
+
+    /**
+     * Services that a host app may lack, see [supportedServices].
+     */
+    enum class OptionalService {
+        /** Covers [draftService]. */
+        DRAFT,
+
+        /** Covers [getMusicService]. */
+        MUSIC,
+
+        /** Covers [getShareService]. */
+        SHARE,
+
+        /** Covers [getLoginService]. */
+        LOGIN,
+
+        /** Covers [getUploadService]. */
+        UPLOAD
+    }
 }
